A failure in a nested activity can reach the exception listeners above it more than once. When a composite activity has no handlers of its own and its context defines none, the failure is forwarded upward as soon as the child reports it. The same exception is then rethrown out of the composite's active() and forwarded again from run(). With every extra level of nesting the top listener gets one more copy. Each failure should be forwarded upward exactly once. The "aborted" state events, with their stack traces, should stay as they are.

A failing child is reported upward by two routes, and today both of them fire. The first route is synchronous. The child's run() catches the exception and calls fireExceptionEvent. The parent, which registered itself as a listener in runActivities, enters exceptionOccurred. If the parent's activity is not an ActivitySet, exceptions stays null. The parent stores the event in currentExceptionEvent and immediately fires the same exception to its own listeners, wrapped in a new event with the parent as source.

The second route starts when the child's run() returns into the parent's runActivities. The loop sees currentExceptionEvent. If the context the child ran in defines no exceptions, it throws currentExceptionEvent.getException(). That exception leaves active(), and the parent's run() catches it. run() fires the "aborted" state event and then calls fireExceptionEvent(ex) again. The grandparent is therefore notified twice about one failure, and both events carry the parent as source.

The duplication compounds with depth. Take a child C that throws an exception E inside P, P inside Q, and Q inside R. Suppose P and Q are not ActivitySets and their context has no handlers. C's failure reaches P, P forwards it to Q, and Q forwards it to R. That is R's first event. P's runActivities then rethrows E, P's run() forwards it to Q again, and Q forwards it to R again. That is the second. Finally Q's runActivities rethrows E, and Q's run() fires it at R a third time. So R sees three events for one E, and a listener one level higher would see four. Any listener that counts failures or reacts to them, probably including whatever the dispatcher attaches to a process instance, is misled.

The synchronous forwarding in exceptionOccurred is the route the design relies on. Handlers of an enclosing ActivitySet run from exceptionOccurred while the failing child is still on the stack. They run in the failing child's context, so they can see its variables and the "inst:error" property. That route has to stay. The rethrow from runActivities also has to stay. It is what makes active() abort, so the parent reports "aborted" rather than "completed", and the remaining siblings are skipped. Only the second upward notification is redundant. It is redundant only when that exact exception has already gone upward from this instance.

My plan is for each instance to remember the exception it forwarded from exceptionOccurred, in a new private field. run() then compares the exception that escapes active() with that remembered one, by identity. If they are the same object, run() still fires the "aborted" state event with the stack trace, but it skips fireExceptionEvent. If active() fails for any other reason, the exception is forwarded exactly as today. That includes a failure from checkAbortFlag, a subclass's own throw, or an exception a handler-less ActivitySet swallowed in exceptionOccurred and runActivities rethrew. Identity is the right test because runActivities rethrows event.getException(), and exceptionOccurred forwards that same object.

I considered a simpler route: stop forwarding in exceptionOccurred when no handlers exist, and let the rethrow carry the failure. That would break the case where the child's context does define handlers, because they belong to an ancestor ActivitySet. Then runActivities clears the event and breaks without rethrowing. The only way the ancestor learns of the failure is the forwarding from exceptionOccurred. A boolean flag such as "something was forwarded" would also be too coarse. It would suppress a later, different exception raised by active() after a handled child failure, for example in a loop subclass.

Reading the cases through one by one. First, an ActivitySet with a non-empty handler list and no re-entry runs its handlers and does not forward. runActivities then clears the event because the new context's definition has exceptions, so nothing changes there. Second, an ActivitySet whose handler list is empty does not forward from exceptionOccurred. So nothing is remembered, the rethrow reaches run(), and run() forwards it once, the same as now. Third, in the re-entry case the context flag is already set, so exceptionOccurred forwards and remembers. runActivities then either clears, when the context has handlers, or rethrows, and in both cases nothing goes up a second time.

Handler failures take another path. The Empty host created in exceptionOccurred has this instance as listener. A handler's failure goes through the host's exceptionOccurred and reaches this instance while the flag is set, so it is forwarded once and remembered. The host's own runActivities may rethrow it, but that throw is caught and logged inside the handler loop and never passes through this instance's run(), so nothing further changes.

The remembered exception has to be cleared so it cannot match a later, unrelated failure. I reset it at the start of run() and again at the end of its catch block. I also clear it in runActivities where the event is cleared because handlers exist. There the failure is settled and the activity may go on to complete normally.

For the example above, the new behaviour is as follows. P and Q each remember E when they forward it. P's rethrown E matches in P's run(), so only P's "aborted" state event goes out. The same happens in Q. R receives exactly one exception event, with Q as source. P and Q still report "aborted" with the stack trace in the details, and their meta objects see the same state sequence as before. The "aborted" event is still fired before any exception event, so the order of what is fired stays the same.

Several comments describe the old behaviour and need mending. The run() comment says every exception from active() is followed by an exception event, and that is no longer true. The runActivities and exceptionOccurred comments should say that a forwarded failure is not reported twice. Nothing public changes. newActivityInstance, the listener interfaces and the way subclasses call runActivities, runSubActivities and checkAbortFlag all stay as they are.

A test should nest two non-ActivitySet composites in a context without handlers, with a child that throws. It should register a counting ExceptionListener on the outer composite and assert that it receives one event, while both composites still report "aborted". A second test should throw directly from active() and check that the exception is still forwarded once. A third should put the failure under an ActivitySet with one handler and check that the handler runs once and no exception escapes.

@@ -71,13 +71,23 @@
      */
     private ExceptionEvent      currentExceptionEvent   = null;
 
+    /**
+     * The exception this instance last passed upward from exceptionOccurred. run() compares the
+     * exception escaping active() against it, so that a child's failure that was already reported
+     * to the listeners is not reported to them a second time when runActivities rethrows it.
+     */
+    private Exception           propagatedException     = null;
+
 	/**
 	 * When an abort is requested, only an "aborted" event is sent and active() is never called.
-	 * Any Exception from active() becomes an "aborted" event whose details hold the stack trace,
-	 * followed by an exception event to listeners. The exception is not rethrown, so callers learn
-	 * of failures only through listeners.
+	 * Any Exception from active() becomes an "aborted" event whose details hold the stack trace.
+	 * It is then sent to the exception listeners as a new event, unless exceptionOccurred already
+	 * passed that same exception upward while a child was failing; in that case the listeners have
+	 * been told once and are not told again. The exception is not rethrown, so callers learn of
+	 * failures only through listeners.
 	 */
 	public void run() {
+        propagatedException = null;
         if (
              context.shouldAbort()            // check if we've been killed
         )
@@ -95,7 +105,14 @@
         	catch (Exception ex) 
         	{			
                 fireStateChangedEvent("aborted", getStackTrace( ex ));
-                fireExceptionEvent(ex);
+                // runActivities rethrows a child's failure after exceptionOccurred has already
+                // fired it upward; firing it again would report one failure twice to every
+                // listener above this instance.
+                if ( ex != propagatedException )
+                {
+                    fireExceptionEvent(ex);
+                }
+                propagatedException = null;
         	}
         }
 	}
@@ -256,7 +273,9 @@
 	/**
 	 * Each child gets newContext when one is given, otherwise this instance's context. This
 	 * instance listens to every child, so a child's failure reaches exceptionOccurred through the
-	 * child's run() before run() returns here. Children run strictly one after another.
+	 * child's run() before run() returns here. Children run strictly one after another. When a
+	 * failure that exceptionOccurred already passed upward is rethrown here, run() reports only
+	 * the "aborted" state for it and does not pass it upward again.
 	 */
 	protected void runActivities(List activities , ContextInstance newContext ) throws Exception {
 
@@ -301,7 +320,12 @@
                     SM.debug("No exception handlers found in this context, throwing.");
                     throw currentExceptionEvent.getException();
                 }
-                else currentExceptionEvent = null;
+                else
+                {
+                    // the failure is settled; forget it so it cannot match a later one in run()
+                    currentExceptionEvent = null;
+                    propagatedException   = null;
+                }
                 break;
             }
         }
@@ -338,7 +362,8 @@
 	 * The event is stored first, so runActivities sees it whether the failure is handled here or
 	 * passed upward. Handlers come only from an ActivitySet's context definition. Any other
 	 * activity, or a context already running handlers, forwards the exception as a new event with
-	 * this instance as its source.
+	 * this instance as its source. The forwarded exception is remembered, so that when
+	 * runActivities rethrows it and it escapes active(), run() does not forward it a second time.
 	 */
 	public void exceptionOccurred(ExceptionEvent event) {
 
@@ -357,6 +382,9 @@
 		// same context is passed up rather than starting the handlers again.
 		if ( exceptions == null || getContextInstance().exceptionOccurred()) {
 			SM.debug("No exception handler found for " + this + ", firing up.");
+			// remember what went upward, so run() does not report it again when
+			// runActivities rethrows it out of active()
+			propagatedException = event.getException();
 			fireExceptionEvent(event.getException());
 			return;
 		}
